A value parsed with a numeric zone, such as "Sun, 06 Nov 1994 10:19:37 +0130", prints as "Sun, 06 Nov 1994 10:19:37 GMT". That claims a time one and a half hours away from the real instant, and the weekday and date can be wrong too when the offset crosses midnight. Printing should give the real GMT time, date and weekday. Input whose GMT equivalent falls outside years 0 to 9999, such as "Fri, 31 Dec 9999 23:30:00 -0100", should be rejected by parse. Otherwise it yields a value whose true instant cannot be written in this format.

Today parse keeps the numeric zone only in `_offset`. The date and time fields stay exactly as written. toString formats those stored fields with `getDayOfWeek`, `getDay`, `getMonth`, `getYear`, `getHour`, `getMinute` and `getSecond`, and always adds " GMT". So any value with a nonzero `_offset` prints a wrong instant. Only toGlobal applies the offset: it hands the fields and `zone(_offset)` to GlobalDateTime and normalizes. The program relies on that. Parsing "Sun, 06 Nov 1994 10:19:37 +0130" and calling toGlobal gives 1994-11-06 08:49:37, yet toString of the same value gives "Sun, 06 Nov 1994 10:19:37 GMT".

The damage is worse near midnight. Take "Sun, 06 Nov 1994 00:30:00 +0100". It passes the weekday check because 6 November 1994 is a Sunday. It prints as "Sun, 06 Nov 1994 00:30:00 GMT", but the correct header is "Sat, 05 Nov 1994 23:30:00 GMT". The day, the weekday and the hour are all off.

The fix belongs in formatting, not in storage. The getters, the `_offset` field and toGlobal keep their meaning: stored fields stay as given. The test that expects `getSecond` to be 59 for a leap-second input reads a stored field. The toGlobal test depends on the stored fields being local to the offset. So I add a private helper that returns an HttpDateTime holding the GMT equivalent, and toString formats that instead of `this`. When `_offset` is zero the helper returns `this`. Values built through of or ofGlobal, including the one OnlineODataProvider formats, print exactly as before.

One option is to build the GMT value from toGlobal and pass it to ofGlobal. I prefer not to depend on how GlobalDateTime behaves at the edges of the year range. I also do not want toString to risk an assertion failure from of. The arithmetic is small because parse limits `|minuteOffset|` to 840 minutes. Subtracting the offset from the minutes of the day moves the date by at most one day in either direction. The helper takes `_hour * 60 + _minute - _offset`. If the result is negative, it adds 1440 and steps the day back, borrowing a month and a year as needed. If the result is 1440 or more, it subtracts 1440 and steps forward, using `DateNumber.daysInMonth` to detect the end of the month. When the borrow wraps to December, the day is set to 31 directly, so daysInMonth is never asked about year -1.

The year can therefore leave the 0 to 9999 range that of checks. Take "Fri, 31 Dec 9999 23:30:00 -0100". Today it parses, the weekday matches, and it prints as 23:30 GMT on the last day of 9999. Its real instant is 00:30 on 1 January 10000. For that case the helper returns null instead of calling of. Right after the weekday comparison, parse calls the helper and returns null when it gets null. This rejects such input the same way other invalid input is rejected. It also guarantees that toString never meets a null, since only parse sets a nonzero offset. The same applies at the bottom of the range, for example a "+0100" time shortly after midnight on 1 January of year 0.

The seconds need no shifting because offsets are whole minutes. The helper passes `_second` through, and it is already clamped to 59. The weekday printed comes from the GMT value's own `getDayOfWeek`, so it follows the shifted date. The comment in toString and the file header, which says toString prints the fields as stored, must be reworded to describe the new behaviour.

The new output changes only for parsed values with a numeric zone. The RFC 1123, asctime and RFC 850 round-trip expectations all use GMT or no zone, so they still get what they get today. The 31 November, +1500 and strict-mode rejections are untouched.

A test should pin down several cases. "Sun, 06 Nov 1994 10:19:37 +0130" should print as "Sun, 06 Nov 1994 08:49:37 GMT". "Sun, 06 Nov 1994 00:30:00 +0100" should print as "Sat, 05 Nov 1994 23:30:00 GMT". "Sat, 31 Dec 1994 23:30:00 -0100" should print as "Sun, 01 Jan 1995 00:30:00 GMT", crossing a year forward. "Fri, 31 Dec 9999 23:30:00 -0100" should parse to null. A test should also check that `getHour` on the +0130 value still returns 10.

@@ -3,8 +3,9 @@
  * offset. parse walks the text with a DateTimeParser and picks one of three layouts from the
  * length of the leading weekday name and the character after it. It reads the fields and builds
  * the value through of, which range-checks each field before _new stores it. The parsed weekday
- * must match the one computed from the date, and any failure yields null. toString prints the
- * fields as stored, while toGlobal applies the offset and normalizes.
+ * must match the one computed from the date, and a value whose GMT equivalent falls outside years
+ * 0 to 9999 is rejected; any failure yields null. The getters return the fields as stored, while
+ * toString and toGlobal both apply the offset, so toString prints the GMT equivalent.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -235,6 +236,10 @@
       // falls on a Tuesday is rejected.
       if (result.getDayOfWeek() != wday)
         return null;
+      // A numeric zone can move the date across a year boundary; the GMT equivalent must still lie
+      // within the years that of accepts, or toString could not print it.
+      if (result.toGmt() == null)
+        return null;
       return result;
       }
     catch (final RuntimeException e)
@@ -255,23 +260,25 @@
 
   public String toString()
     {
-    // Always formatted with a GMT suffix.
+    // Always formatted in GMT: a value parsed with a numeric zone is first shifted by its offset,
+    // so the printed date, weekday and time agree with the GMT suffix.
+    final HttpDateTime gmt = toGmt();
     return CharBuffer.join2(
       CharBuffer.join7(
-        DayOfWeek.getName3(getDayOfWeek()),
+        DayOfWeek.getName3(gmt.getDayOfWeek()),
         ", ",
-        toString02(getDay()),
+        toString02(gmt.getDay()),
         " ",
-        MonthOfYear.getName3(getMonth()),
+        MonthOfYear.getName3(gmt.getMonth()),
         " ",
-        toString04(getYear())),
+        toString04(gmt.getYear())),
       CharBuffer.join7(
         " ",
-        toString02(getHour()),
+        toString02(gmt.getHour()),
         ":",
-        toString02(getMinute()),
+        toString02(gmt.getMinute()),
         ":",
-        toString02(getSecond()),
+        toString02(gmt.getSecond()),
         " GMT"));
     }
 
@@ -285,6 +292,48 @@
   private String toString04(final int value)
     {
     return StringFunction.padLeft(IntFunction.toString(value), 4, "0");
+    }
+
+  private HttpDateTime toGmt()
+    {
+    // Shifts the stored fields back by _offset minutes. The offset never exceeds 840 minutes, so
+    // the date moves by at most one day. Returns null when the shifted year leaves 0 to 9999.
+    if (_offset == 0)
+      return this;
+    int minutes = _hour * 60 + _minute - _offset;
+    int year = _year;
+    int month = _month;
+    int day = _day;
+    if (minutes < 0)
+      {
+      minutes += 1440;
+      if (--day < 1)
+        {
+        if (--month < 1)
+          {
+          month = 12;
+          year--;
+          }
+        // December always has 31 days, so no month length is asked for in year -1.
+        day = month == 12 ? 31 : DateNumber.daysInMonth(year, month);
+        }
+      }
+    else if (minutes >= 1440)
+      {
+      minutes -= 1440;
+      if (++day > DateNumber.daysInMonth(year, month))
+        {
+        day = 1;
+        if (++month > 12)
+          {
+          month = 1;
+          year++;
+          }
+        }
+      }
+    if (year < 0 || year > 9999)
+      return null;
+    return of(year, month, day, minutes / 60, minutes % 60, _second);
     }
 
   /**
